The sale test chains five scenarios in one method: a magnetic sale, settlement, a declined sale, a chip sale and two contactless sales. All of them share one host batch and one balance. Any failure hides everything after it, and later steps depend on the state the earlier ones left. The chip and contactless paths are only lightly checked: the chip sale's MAC is never verified, and nothing shows which contactless sale reached the host. I want each card path to stand on its own and to be checked as closely as the magnetic one, without dropping any existing check.

Today `saleCarriesTheReadersPinBlockAndMacAndSettlesBalanced` attaches a reader with a magnetic card, signs in and sets the host balance to 100 cents. It then runs a 0.05 sale and checks that sale's header byte, fields, PIN block and MAC. Next come the batch totals, a settlement that returns 0 and a 0.96 sale that the host declines. After that it swaps the reader's card to IC for a chip sale, and finally to RF for an offline and an online contactless sale. It is one method with one shared host, so each step inherits the balance, batch and request list of the steps before it.

That coupling causes two problems. The first is diagnosis: if the magnetic sale's MAC assertion fails, the chip and contactless paths never run, and the report says nothing about them. The second is hidden dependencies. The comment "0.95 left" is only true because exactly one 0.05 sale came before. The chip sale uses `request(-1)` because its index depends on how many requests the magnetic part already caused. When the 500.00 contactless sale runs, the balance has already been drawn down by earlier sales. None of this is what those parts are meant to test.

The chip and contactless parts are also checked much less than the magnetic one. The chip sale checks fields 22, 60 and 55 but not its MAC, even though it is a financial request like the magnetic one. The contactless part only asserts return codes. Its comment says the kernel approves offline under the floor limit and goes online above it, but no assertion shows that the 0.05 sale never reached the host or that the 500.00 sale did.

I am splitting the method into four tests: a magnetic sale that settles balanced, a declined sale, a chip sale and a contactless sale. Each one signs in on a fresh host. All of them need the same three steps: put a card in the reader, sign in successfully, and set the balance. I am moving these into a private helper, `signedInReader`, that takes the card and the balance in cents and returns the reader. The balance inquiry test uses the same three steps with 12345 cents, so it uses the helper too. Its comment about 12345 cents coming back as 123.45 stays above the call. I am not folding `setBalance` into `attachReader`. Tests such as `saleWithoutWorkingKeysInTheReaderIsNotSent` and the silent-host test deliberately attach a reader without signing in, and that must stay possible.

The MAC check also becomes a helper, `assertMac`, which takes the raw packet and its parsed message. It keeps the present computation exactly. It copies the range from byte 11 up to the length minus 8, which drops the header and field 64's eight bytes. It clears the low bit of `body[9]`, which is bitmap bit 64. It runs `MposCrypto.mac` with mode 3 under the first eight bytes of `MAK`, and compares the result with field 64. The magnetic test calls it with `sent` and `sale`, so its assertion is the same as before. The chip test calls it with `host.requests().get(1)` and its parsed message. A static helper fits here because the file already uses static helpers for `text` and `repeat`. I am not copying the four lines into a second test.

The magnetic test keeps every check it had: index 1 for the sale, `sent[5]` equal to 0x60, fields 2, 3, 4, 22 and 60, the PIN block under the 8-byte PIK, the MAC, batch amount 5 and count 1, and settlement returning 0. I am adding one check: the settlement request is the third request and carries field 60 "00000001201", the same value the settlement test already expects. With sign-in at index 0 and the sale at index 1, the settlement has to be at index 2.

The declined-sale test now sets up its own state. It signs in with a balance of 100 and runs a 0.05 sale, which leaves 95 cents, so the "0.95 left" comment is true by construction. It then runs the 0.96 sale and expects 1, as before. The new assertions are that three requests reached the host, that request 2 carries field 4 "000000000096", and that both the batch count of 1 and the amount of 5 are unchanged. The last new assertion is that settlement still returns 0. The settlement test's comment says the request carries totals of 0.05 / 1, and the host batch is still exactly that. This pins down that a declined sale affects neither the batch nor the balanced settlement. The original method only checked that the count stayed 1.

The chip test signs in with an IC card and keeps the assertions on fields 22 and 60 and the check that field 55 equals `reader.transactionLog.get(0)`. Since the test now starts fresh, the first EMV record the reader logs is this sale's, so that comment stays accurate. `request(-1)` stays and now always resolves to index 1. The new checks are field 4 "000000000005", exactly two requests on the host, the MAC through `assertMac`, batch amount 5 and count 1, and settlement returning 0.

The contactless test signs in with an RF card and sets `qpbocWithTrack` to false, as before. The 0.05 sale still expects 0. After it, the host must hold only the sign-in request and its batch count must be 0, which is what an offline approval means. The 500.00 sale still expects 1. After it, there must be two requests, request 1 must carry field 4 "000000050000", and the batch count must still be 0. The field value follows from the padding rule stated in the magnetic test: 500.00 is 50000 cents, padded to twelve digits. The 1 comes from the host, because a balance of 100 cents cannot cover 50000.

Here is how one input behaves under both versions. In the old method, by the time `mposSale(500.00)` ran, the host had already seen the sign-in, two 0.05 sales, a settlement and a declined 0.96 sale. Only the return value was checked. In the new test the same call runs after nothing but the sign-in and the offline sale. It is expected to return 1, to bring the request count from 1 to 2, and to put "000000050000" in field 4.

The chip sale changes the same way. Before, it was the fifth request, and only fields 22, 60 and 55 were checked. Now it is request 1. Its field 64 must match `MposCrypto.mac(3, Arrays.copyOf(MAK, 8), body)` over its own packet, and a following settlement must return 0.

I am also extending `saleWithoutWorkingKeysInTheReaderIsNotSent`. After the magnetic attempt, it switches the same reader to an IC card and expects the sale to fail with 1, with the host's request list still empty. A chip sale also needs the PIK to encrypt the PIN the reader takes, so the missing-keys guard should cover it too. I am leaving RF out of this check, because an offline approval might not need working keys at all.

Renaming the sale test only changes its method name. No other code refers to test method names. The comments that the split would make false are rewritten: the balance comment in the magnetic test no longer mentions the later 0.96 sale, and the MAC explanation moves into the javadoc of `assertMac`. `tearDown` still disconnects and stops each test's host, so the extra tests add no shared state.

@@ -112,6 +112,17 @@
         return reader;
     }
 
+    /**
+     * The stand-in reader holding the given card, after a sign-in that loaded the host's 8-byte
+     * PIK and MAK into it. The host balance is set in cents, so 100 is 1.00.
+     */
+    private MposReader signedInReader(MposReader.Card card, int balanceCents) {
+        attachReader().card = card;
+        assertEquals(0, MposTradeApi.mposLogin());
+        host.setBalance(balanceCents);
+        return reader;
+    }
+
     /** Commands of the data frames the SDK sent to the reader, in order. */
     private List<Integer> readerCommands() {
         List<Integer> sent = new java.util.ArrayList<>();
@@ -128,6 +139,17 @@
     private static String text(Iso8583Message msg, int field) {
         // Uses the platform charset. The fields read this way are ASCII digits and text.
         return new String(msg.getField(field));
+    }
+
+    /**
+     * Checks field 64 of a request against the MAC recomputed over its raw packet. The 11-byte
+     * header and the trailing 8 bytes of field 64 are dropped, bitmap bit 64 is cleared, and the
+     * MAC is computed with mode 3 under the 8-byte MAK that sign-in loaded.
+     */
+    private static void assertMac(byte[] sent, Iso8583Message msg) {
+        byte[] body = Arrays.copyOfRange(sent, 11, sent.length - 8);
+        body[9] &= ~1;
+        assertArrayEquals(MposCrypto.mac(3, Arrays.copyOf(MAK, 8), body), msg.getField(64));
     }
 
     @Test
@@ -247,12 +269,9 @@
     }
 
     @Test
-    public void saleCarriesTheReadersPinBlockAndMacAndSettlesBalanced() {
-        attachReader().card = MposReader.Card.MAG;
-        assertEquals(0, MposTradeApi.mposLogin());
-        // The balance is in cents. 100 is 1.00, so the 0.05 sale leaves 95, and the later 0.96
-        // sale asks for 96.
-        host.setBalance(100);
+    public void magneticSaleCarriesTheReadersPinBlockAndMacAndSettlesBalanced() {
+        // The balance is in cents. 100 is 1.00, so the 0.05 sale leaves 95.
+        signedInReader(MposReader.Card.MAG, 100);
 
         assertEquals(0, MposTradeApi.mposSale(0.05));
         // Index 1 is the sale, because index 0 was the sign-in.
@@ -270,37 +289,76 @@
         // sign-in loaded.
         assertArrayEquals(MposCrypto.ecb(pik, MposCrypto.pinBlock(reader.pin, reader.pan), true), sale.getField(52));
         // the MAC over the body without field 64 (bitmap bit 64 cleared), from the loaded MAK
-        byte[] body = Arrays.copyOfRange(sent, 11, sent.length - 8);
-        // body drops the 11-byte header and the trailing 8 bytes of field 64. The MAC is then
-        // recomputed with mode 3 and compared with what the SDK sent.
-        body[9] &= ~1;
-        assertArrayEquals(MposCrypto.mac(3, Arrays.copyOf(MAK, 8), body), sale.getField(64));
+        assertMac(sent, sale);
         // The batch now holds 5 cents in one transaction, which the next settlement request
         // matches, so it returns 0.
         assertEquals(5, host.batchAmount());
         assertEquals(1, host.batchCount());
         // the batch now holds the one sale of 0.05 that the settlement request counts
         assertEquals(0, MposTradeApi.settlement());
+        // The settlement went out as the third request, after the sign-in and the sale.
+        assertEquals("00000001201", text(request(2), 60));
+    }
+
+    @Test
+    public void aDeclinedSaleLeavesTheBatchAndSettlementUntouched() {
+        signedInReader(MposReader.Card.MAG, 100);
+        assertEquals(0, MposTradeApi.mposSale(0.05));
+        assertEquals(5, host.batchAmount());
+        assertEquals(1, host.batchCount());
 
         // 0.95 left: the host declines 0.96 with 51
         assertEquals(1, MposTradeApi.mposSale(0.96));
-        // The declined sale is not added, so the count stays 1.
+        // The declined request still reached the host, as the third request after sign-in and the
+        // first sale, and carried the full amount.
+        assertEquals(3, host.requests().size());
+        assertEquals("000000000096", text(request(2), 4));
+        // The declined sale is not added, so the count stays 1 and the amount stays 5 cents.
         assertEquals(1, host.batchCount());
-
+        assertEquals(5, host.batchAmount());
+        // The batch still matches the 0.05 / 1 that the settlement request carries.
+        assertEquals(0, MposTradeApi.settlement());
+    }
+
+    @Test
+    public void chipSaleCarriesTheReadersEmvDataAndMac() {
         // a chip card: field 55 is the reader's EMV data with the PIN block it took (DF36)
-        reader.card = MposReader.Card.IC;
+        signedInReader(MposReader.Card.IC, 100);
         assertEquals(0, MposTradeApi.mposSale(0.05));
         Iso8583Message ic = request(-1);
         assertEquals("051", text(ic, 22));
         assertEquals("22000001000601", text(ic, 60));
         // transactionLog.get(0) is the first EMV record the reader logged in this test.
         assertArrayEquals(reader.transactionLog.get(0), ic.getField(55));
-
+        assertEquals("000000000005", text(ic, 4));
+        // The chip sale is MACed like the magnetic one. Index 1 is its raw packet, because index 0
+        // was the sign-in.
+        assertEquals(2, host.requests().size());
+        assertMac(host.requests().get(1), ic);
+        // The approved chip sale lands in the batch, which then settles balanced.
+        assertEquals(5, host.batchAmount());
+        assertEquals(1, host.batchCount());
+        assertEquals(0, MposTradeApi.settlement());
+    }
+
+    @Test
+    public void contactlessSaleApprovesOfflineUnderTheFloorLimitAndGoesOnlineAbove() {
         // contactless: the reader's kernel approves offline (9F27 40) under its floor limit, goes online above it
-        reader.card = MposReader.Card.RF;
+        signedInReader(MposReader.Card.RF, 100);
         reader.qpbocWithTrack = false;
         assertEquals(0, MposTradeApi.mposSale(0.05));
+        // An offline approval never reaches the host: it still holds only the sign-in, and its
+        // batch stays empty.
+        assertEquals(1, host.requests().size());
+        assertEquals(0, host.batchCount());
+
+        // 500.00 is above the floor limit, so the sale goes online, where a balance of 1.00 cannot
+        // cover it.
         assertEquals(1, MposTradeApi.mposSale(500.00));
+        assertEquals(2, host.requests().size());
+        Iso8583Message online = request(1);
+        assertEquals("000000050000", text(online, 4));
+        assertEquals(0, host.batchCount());
     }
 
     @Test
@@ -310,15 +368,18 @@
         // request goes out.
         assertEquals(1, MposTradeApi.mposSale(0.05));
         assertTrue(host.requests().isEmpty());
+
+        // A chip card needs the PIK for the PIN it takes as well, so it fails the same way.
+        reader.card = MposReader.Card.IC;
+        assertEquals(1, MposTradeApi.mposSale(0.05));
+        assertTrue(host.requests().isEmpty());
     }
 
     @Test
     public void balanceInquiryShowsTheHostsBalanceOnTheReader() {
-        attachReader().card = MposReader.Card.MAG;
-        assertEquals(0, MposTradeApi.mposLogin());
         // 12345 cents comes back from getResult as 123.45 and is shown on the reader. The screen
         // text doubles as the failure message.
-        host.setBalance(12345);
+        signedInReader(MposReader.Card.MAG, 12345);
 
         assertEquals(0, MposTradeApi.mposQueryBalance());
         assertEquals("123.45", MposTradeApi.getResult());
